The image picker module builds its answers to JavaScript by hand in every place that needs one, and it has two separate ways of finishing a waiting callback. Only one of those clears the stored callback before calling it, although a React Native callback may run only once. Tidy this so that the didCancel answer is described once and a waiting callback is finished in one way everywhere. JavaScript must notice nothing: the same entries (uri, didCancel, error), the same error text, and the same answer to an older pick when a new one starts.

The module answers JavaScript from three places: the activity result listener, the branch for a missing activity, and the branch where a new launch replaces a pick that is still waiting. Each one creates its own JavaOnlyMap, puts exactly one entry in it and invokes a callback. The didCancel entry is spelled out twice, once in the listener and once in the replacement branch, so the two could drift apart although they mean the same thing to the page.

The more awkward duplication is in how a waiting callback is finished. The listener copies pendingCallback to a local, sets the field to null and only then invokes, and its comment explains why: a React Native callback may run only once. The replacement branch invokes pendingCallback directly while the field still holds it, and relies on the assignment on the next line to overwrite it. That works today, but the rule stated in one place is not followed in the other, and a reader has to convince themselves that the difference is harmless.

So I want one method that owns the end of a pick. answerPending takes a response, moves the callback out of the field, clears the field, and invokes the callback if there was one. The listener and the replacement branch both go through it, and the comment about running once moves there, where it covers both. A short comment on the field says who sets it and who clears it, since that is now a simple statement.

For the responses I use three small static helpers. cancelledResponse holds the didCancel entry, textResponse holds the single string entry shared by uri and error, and pickResponse decides between the two for a finished pick. I considered only pulling the key names into constants, but that leaves the map building repeated and does nothing for the two ways of finishing a callback. A response class of its own would be too much for maps with one entry each.

The missing-activity branch must not use answerPending. It answers the callback that was just passed in, which has never been stored, and it leaves any older waiting pick alone. Sending it through the shared method would answer the wrong callback, or none at all. It therefore keeps invoking its own callback directly and only borrows textResponse for the map, with the key error and the message text as they stand.

Take a successful pick: request code 13002, RESULT_OK, and an intent whose data is content://media/external/images/media/42. At present the listener clears the field and answers with one entry, uri, holding that string. Afterwards pickResponse finds a non-null uri and an OK result, returns textResponse with the same key and string, and answerPending clears the field and invokes with it. If the user backs out, with RESULT_CANCELED and a null intent, uri is null and both forms answer didCancel true. An OK result with a null intent takes the same path, so that case keeps its present answer too.

Now take two launches in a row, with callback A waiting when callback B arrives. At present A is invoked with didCancel true and then B is stored. Afterwards answerPending takes A out of the field, invokes it with didCancel true, and B is stored on the following line. The order stays: A hears its answer before the second pick activity starts. The one inner difference is that the field is empty while A is invoked, so if that call ever threw, A would no longer sit there to be invoked again by the next launch.

The null check moves as well. The listener now returns early only for a foreign request code, and a matching result with nothing waiting reaches answerPending, which does nothing. A response map is built and dropped in that case, which costs next to nothing and has no effect outside. In the same way, a first launch with an empty field calls answerPending and simply goes on to store its callback. I prefer that to repeating the check at each call.

Nothing changes for the rest of the program. The module is handed over elsewhere by its class, and React Native probably reaches the rest through the annotated method, so keeping every new method private is enough. The listener and the launch method probably run on different threads. I am not trying to settle that here; the shared method reads the field once into a local, which is at least no weaker than what either place does now.

A test should pin the answers, not the helpers. It should cover an OK result with a uri, a cancelled result, an OK result without data, and a foreign request code that leaves the callback waiting. It should also check that a second launch answers the first callback exactly once with didCancel, that the later result goes only to the second callback, and that a repeated result after that invokes nothing.

@@ -32,27 +32,19 @@
      */
     private static final int REQUEST_LAUNCH_LIBRARY = 13002;
 
+    /**
+     * The callback of the pick in progress, or null. Set by launchImageLibrary and cleared only in
+     * answerPending.
+     */
     private Callback pendingCallback;
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_LAUNCH_LIBRARY || pendingCallback == null) {
+            if (requestCode != REQUEST_LAUNCH_LIBRARY) {
                 return;
             }
-            // Cleared before invoking, so a React Native callback, which may run only once, is
-            // never called twice for one pick.
-            Callback callback = pendingCallback;
-            pendingCallback = null;
-            WritableMap response = new JavaOnlyMap();
-            Uri uri = data == null ? null : data.getData();
-            // A cancelled pick and a result without data both answer didCancel.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
-                response.putBoolean("didCancel", true);
-            } else {
-                response.putString("uri", uri.toString());
-            }
-            callback.invoke(response);
+            answerPending(pickResponse(resultCode, data));
         }
     };
 
@@ -72,22 +64,53 @@
         Activity activity = getCurrentActivity();
         // Without a foreground activity, the callback gets an error entry instead.
         if (activity == null) {
-            WritableMap response = new JavaOnlyMap();
-            response.putString("error", "没有可用的页面");
-            callback.invoke(response);
+            callback.invoke(textResponse("error", "没有可用的页面"));
             return;
         }
         // A new launch while one is pending first answers the older callback with didCancel, so
         // that callback is not left waiting.
-        if (pendingCallback != null) {
-            WritableMap previous = new JavaOnlyMap();
-            previous.putBoolean("didCancel", true);
-            pendingCallback.invoke(previous);
-        }
+        answerPending(cancelledResponse());
         pendingCallback = callback;
         // ACTION_PICK with an image MIME type asks the system for one picture.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_LAUNCH_LIBRARY);
     }
+
+    /**
+     * Answers the waiting callback, if there is one, with the given response. The field is cleared
+     * before invoking, so a React Native callback, which may run only once, is never called twice
+     * for one pick.
+     */
+    private void answerPending(WritableMap response) {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * The response for a finished pick. A cancelled pick and a result without data both answer
+     * didCancel.
+     */
+    private static WritableMap pickResponse(int resultCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return cancelledResponse();
+        }
+        return textResponse("uri", uri.toString());
+    }
+
+    private static WritableMap cancelledResponse() {
+        WritableMap response = new JavaOnlyMap();
+        response.putBoolean("didCancel", true);
+        return response;
+    }
+
+    private static WritableMap textResponse(String key, String value) {
+        WritableMap response = new JavaOnlyMap();
+        response.putString(key, value);
+        return response;
+    }
 }
